When the category screen is opened for a novel that already has a category, it always starts with everything collapsed and nothing chosen. The user has to find the old choice again, and tapping 完成 without doing so only shows "请选择作品分类！". Callers should be able to pass the current choice as route parameters `type_id` and `second_type_id`, so the screen opens on it already selected.

Right now the screen accepts only one route parameter, `sex`, and `showTypes` resets everything. It puts a fresh copy of the list into the adapter and clears `getSelectedSecondPositions()`. After every load the list is the first-level rows only, nothing is expanded and nothing is selected. For an edit flow that is wrong: the category the novel already has is not shown.

I want two optional string route parameters, `type_id` and `second_type_id`, read with `@Autowired` in the same way as `sex`. After `showTypes` has set the new data and cleared the old positions, a new private helper runs. It finds the first-level row whose `getId()` matches `type_id`, expands it, and selects the matching child. I compare with `String.valueOf(getId())`. That way the match does not depend on the exact id type the entities use, and callers pass plain strings. If either parameter is missing, that field stays null and nothing changes, so current callers that pass only `sex` see exactly today's behaviour.

For the expansion I reuse `toggle(i)` instead of inserting the son rows by hand. `toggle` already handles the expanded flag, the null son list and the adapter notification. Just after `setNewData` the data holds no `SecondType` rows, so the collapse loop in `toggle` finds nothing to remove and only expands row `i`. The selection being handed back at the top of `toggle` is also empty at that point, because it was just cleared. After that the children sit right below `i`. I scan them while they are `SecondType` and call `selectSecondType` on the match. That is the same call a user tap makes, so `confirmType` then walks up from that position and finds the right parent as usual.

Example: the data is [A, B, C], `type_id` is B's id and `second_type_id` is the id of B's second child. Today the screen shows [A, B, C] with nothing chosen, and 完成 shows the error toast. With the change, `toggle(1)` turns the list into [A, B, b1, b2, b3, C], the scan selects position 3, and 完成 posts a TypeEvent for B and b2. If `type_id` matches but the child is not among B's sons, B stays expanded and nothing is selected. The user then picks a child as before. If no row matches `type_id`, the list stays as it loads today.

One edge case: pull-to-refresh and the state-view tap also end in `showTypes`. On those paths the routed choice is applied again, replacing any choice the user made in the meantime. I accept that; the routed value stays the reference point. Whether the adapter's expanded flag survives `setNewData` across a refresh still has to be checked, but that question already exists today. A test should cover three things: a matching pair opens the right parent with the right child selected, a missing pair leaves the list collapsed, and an unknown child leaves only the parent expanded.

@@ -53,6 +53,14 @@
     @Autowired(name = "sex")
     int sex;
 
+    /** 已选的一级分类 id，可不传 */
+    @Autowired(name = "type_id")
+    String typeId;
+
+    /** 已选的二级分类 id，可不传 */
+    @Autowired(name = "second_type_id")
+    String secondTypeId;
+
     private TypeAdapter typeAdapter;
 
     @Override
@@ -167,5 +175,28 @@
         // The old selected positions are cleared, since they point into the previous rows.
         typeAdapter.setNewData(new ArrayList<>(typeList));
         typeAdapter.getSelectedSecondPositions().clear();
+        selectRouted();
+    }
+
+    /** 带入了已选分类时，展开对应的一级分类并选中对应的二级分类 */
+    private void selectRouted() {
+        if (typeId == null || secondTypeId == null) {
+            return;
+        }
+        List<NovelType> data = typeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!typeId.equals(String.valueOf(data.get(i).getId()))) {
+                continue;
+            }
+            // The list holds only first-level rows here, so toggle just expands row i.
+            toggle(i);
+            for (int j = i + 1; j < data.size() && data.get(j) instanceof SecondType; j++) {
+                if (secondTypeId.equals(String.valueOf(data.get(j).getId()))) {
+                    typeAdapter.selectSecondType(j);
+                    break;
+                }
+            }
+            return;
+        }
     }
 }
